Following a single quick balance serve takes more effort than it should. The background login step is named as if it fetched a ticket lifetime, yet it returns a screen state in which Idle secretly means "no error". The steps before the balance request publish states from nested branches, several failure checks repeat the same error, and the cached balance carries an extra constructor and an empty companion. Please simplify this so that each step says what it decides. Callers must notice nothing: the same states in the same order, the same cache expiry and the same error messages.

The trouble centres on the background login. `fetchLongLivedTicketLifetime` promises a lifetime but returns a `QuickBalanceState`, and `serveFetch` stores that result in a variable called `llTLifetime`. The actual lifetime travels another way: the lifetime callback writes it to `longLivedTicketLifetime`. The name therefore describes a side effect, while the return value answers a different question, namely whether the login failed.

That answer is also encoded awkwardly. The successful callback resumes with `Idle`, the failing one resumes with an `Error`, and the caller tests `llTLifetime !is(Idle)` with a trailing comment explaining that `Idle` means no error. The declared type allows `Loading`, `Success` or `Unauthorized` as well, so a reader has to check the callbacks to learn that only two outcomes occur. The comment above the test even has to say "in practice an Error".

I want the login to return `Error?`, where null means that the login went through. The type then states exactly what can happen, and the caller only needs a null check. `Idle` is no longer used as a marker here, so its import goes too. I name the function `logInInBackground`, because logging in is its job and storing the lifetime is something that happens along the way.

The lookup of the `background-login` link belongs in the same function. Today `serveFetch` fetches the link, publishes `Error("")` if it is missing, and a few lines later has a second block that publishes the error from the login itself. Both blocks mean that the login did not happen and that the serve stops there. If `logInInBackground` takes the `SessionManager` and returns `Error("")` for a missing link, one block in `serveFetch` covers both cases. `LinkDTO` is then no longer named in a signature, so that import goes as well.

The first half of `serveFetch` has a similar shape. An outer if/else tests for the ticket, an inner `if` tests the cache, `Loading` is published at the end of the outer branch, and `Unauthorized` sits in the `else` at the bottom. All of this answers one question: is there a state to publish without logging in? I move that question into `stateWithoutLogin`, which returns `Unauthorized`, the cached `Success`, or null. `serveFetch` publishes a non-null answer and stops; otherwise it publishes `Loading` and continues.

The order inside `stateWithoutLogin` has to stay as it is. The ticket check comes first, so a missing ticket gives `Unauthorized` even when a fresh cached `Success` exists. The present comment says this explicitly, and I carry it over to the new function's documentation. The documentation of `cachedBalance` names `serveFetch` as the place that reuses the value, so it has to point to `stateWithoutLogin` instead.

I consider going further and having `serveFetch` compute one final state that is published once at the end. That does not fit, because `Loading` has to reach collectors before the login starts, and the login can suspend for a long time. Keeping the publishing in `serveFetch` and letting the helpers only return values gives most of the clarity without touching the timing. It also means that neither `stateWithoutLogin` nor `logInInBackground` writes to `stateFlow`.

Returning the lifetime from the login instead of storing it in a field is another tempting step, but it could change a result. A login that finishes without invoking the lifetime callback leaves `longLivedTicketLifetime` as it was, whereas a returned value would have to be null or missing in that case. Whether `LongLivedTicketLogin` always invokes that callback still has to be checked, so I leave the assignment alone.

`CachedBalance` can shrink a good deal. Its primary constructor takes a timestamp and a state, and a secondary constructor exists only to fill in `SystemClock.elapsedRealtime()`. An initialised `timestampMillis` property does the same with one constructor, and it still reads the clock when the object is created. The empty companion serves no purpose, and `ageMillis` is a single subtraction that reads well inside the comparison. In `isExpired`, the `if` expression whose `else` branch returns from the function becomes a safe cast to `SessionState2.Open` with `?: return true`.

The expiry arithmetic is worth checking with numbers. With an open session and a TTL of 30, `ttlMillis` is 30000. At an age of 30000 ms the present code evaluates `30000 > 30000` and keeps the cached state, and at 30001 ms it treats it as expired. The new expression subtracts the same timestamp and keeps the strict `>`, so both answers are unchanged. A null TTL still falls back to 60 and gives 60000 ms, and any session state other than `SessionState2.Open` still counts as expired whatever the age.

In `doFetchBalance`, the missing link, the missing client and the null result each have their own `?: return Error("")`. A safe-call chain joins them into one exit. The link is still looked up first, and `restClient` is only read when the link is present, so the order of evaluation does not change. I leave the `isSuccess` check and the payload check after it alone: the first carries the real exception, and the second concerns a call that did succeed. A shared `Error` constant would reduce the repetition further, but a `StateFlow` skips a value equal to its current one, so reusing a single instance might hide a second error, depending on how `Error` defines equality. Creating a new instance each time avoids that question.

The continuation helper needs to follow the new result type. `emitState` is a misleading name for something that resumes a coroutine, especially when the argument is null, so it becomes `resumeOnce` on `CancellableContinuation<Error?>`. The `isActive` check and the `runCatching` around `resume` stay, so a second callback is still dropped. The failing callback still builds `Error(message ?: "")`: a message of "Expired" gives `Error("Expired")` both before and after.

Two whole serves show that the sequence holds. With a stored ticket, no cached balance and no `background-login` link, the present code publishes `Loading`, then `Error("")`, and returns. Under the new code `stateWithoutLogin` gives null, `Loading` is published, `logInInBackground` returns `Error("")`, and that is published before the return. With no stored ticket, both versions publish only `Unauthorized` and never reach the session lookup. The fragment that displays the balance obtains the fetcher through `getInstance`, and two test classes reset the `instance` field by reflection; none of that depends on the private functions I rename.

A test should pin down the sequence of states, not the helpers. The useful cases are a missing ticket alongside a fresh cached `Success`, a missing login link, a failing login with and without a message, and a successful login after which the balance request is made. For the cache, ages of exactly the TTL and one millisecond more fix the strict comparison. Since `stateFlow` keeps only its latest value, such a test probably has to hold the login callback back in order to observe `Loading` reliably.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.os.SystemClock
-import com.selvelor.android.resources.domain.LinkDTO
 import com.selvelor.android.resources.session.SessionManager
 import com.selvelor.android.resources.session.SessionState2
 import com.selvelor.android.resources.session.currentSession
@@ -29,7 +28,6 @@
 import app.llt.LongLivedTicketLogin
 import app.screen.QuickBalanceRepository.QuickBalanceState
 import app.screen.QuickBalanceRepository.QuickBalanceState.Error
-import app.screen.QuickBalanceRepository.QuickBalanceState.Idle
 import app.screen.QuickBalanceRepository.QuickBalanceState.Loading
 import app.screen.QuickBalanceRepository.QuickBalanceState.Success
 import app.screen.QuickBalanceRepository.QuickBalanceState.Unauthorized
@@ -40,7 +38,7 @@
     private val serveScope: CoroutineScope
 ) : QuickBalanceRepository {
     /**
-     * Last successful state, reused by [serveFetch] until it expires.
+     * Last successful state, reused by [stateWithoutLogin] until it expires.
      */
     private var cachedBalance: CachedBalance? = null
     /**
@@ -59,32 +57,20 @@
     private val stateFlow = MutableStateFlow<QuickBalanceState>(Loading)
     private val state = stateFlow.asStateFlow()
 
-    private class CachedBalance(
-        private val timestampMillis: Long,
-        val state: Success
-    ) {
+    private class CachedBalance(val state: Success) {
         // elapsedRealtime is monotonic and keeps counting during deep sleep, so wall-clock changes
         // do not alter the cache age.
-        constructor(state: Success) : this(SystemClock.elapsedRealtime(), state)
+        private val timestampMillis = SystemClock.elapsedRealtime()
 
         /** Always expired unless the session is open; otherwise the client config TTL (seconds) or 60 seconds applies. */
         fun isExpired(): Boolean {
-            val sessionState = currentSession().currentState
-            val ttlSeconds = if (sessionState is SessionState2.Open) {
-                sessionState.clientConfig?.quickBalanceCacheTTL
-            } else {
-                return true
-            }
+            val openState = currentSession().currentState as? SessionState2.Open ?: return true
             // For example, a TTL of 30 gives 30000 ms, and a null TTL gives 60000 ms.
-            val ttlMillis = (ttlSeconds ?: 60) * 1000L
+            val ttlMillis = (openState.clientConfig?.quickBalanceCacheTTL ?: 60) * 1000L
 
             // The comparison is strict, so a state exactly TTL old is still served from the cache.
-            return ageMillis() > ttlMillis
-        }
-
-        private fun ageMillis(): Long = SystemClock.elapsedRealtime() - timestampMillis
-
-        companion object
+            return SystemClock.elapsedRealtime() - timestampMillis > ttlMillis
+        }
     }
 
     /**
@@ -92,11 +78,10 @@
      * Success is cached.
      */
     private suspend fun doFetchBalance(session: SessionManager): QuickBalanceState {
-        val link = session.getLink2("quick-balance") ?: return Error("")
-        val restApi = session.restClient ?: return Error("")
-
-        val result = restApi
-            .putWithPayload(link, QuickBalanceResponseDTO::class.java, null)
+        val result = session.getLink2("quick-balance")
+            ?.let { link ->
+                session.restClient?.putWithPayload(link, QuickBalanceResponseDTO::class.java, null)
+            }
             ?: return Error("")
         if (!result.isSuccess) return Error(result.exceptionOrNull()!!)
         val payload = result.value ?: return Error("")
@@ -107,16 +92,19 @@
     }
 
     /**
-     * Suspends until LongLivedTicketLogin invokes a callback. The callback after context resumes
-     * with Idle, and the two-argument callback resumes with an Error carrying the message or an
-     * empty string.
-     */
-    private suspend fun fetchLongLivedTicketLifetime(
+     * Returns null once the background login has succeeded, or the Error that stopped it. A missing
+     * link is an Error at once; otherwise this suspends until LongLivedTicketLogin invokes a
+     * callback. The callback after context resumes with null, and the two-argument callback resumes
+     * with an Error carrying the message or an empty string.
+     */
+    private suspend fun logInInBackground(
+        session: SessionManager,
         preference: EncryptedPreference,
-        context: Context,
-        backgroundLoginLink: LinkDTO
-    ): QuickBalanceState =
-        suspendCancellableCoroutine { continuation ->
+        context: Context
+    ): Error? {
+        val backgroundLoginLink = session.getLink2("background-login") ?: return Error("")
+
+        return suspendCancellableCoroutine { continuation ->
             val llt = LongLivedTicketLogin(
                 preference = preference,
                 key = EncryptedPreference.Key.QUICK_BALANCE_LONG_LIVED_TICKET,
@@ -124,9 +112,9 @@
                     longLivedTicketLifetime = lifetime.firstOrNull()
                 },
                 context,
-                { continuation.emitState(Idle) },
+                { continuation.resumeOnce(null) },
                 { _, message: String? ->
-                    continuation.emitState(Error(message ?: ""))
+                    continuation.resumeOnce(Error(message ?: ""))
                 },
             )
 
@@ -134,42 +122,38 @@
             // cancelled, and it keeps serveMutex held the whole time.
             llt.login(backgroundLoginLink)
         }
-
-    private fun CancellableContinuation<QuickBalanceState>.emitState(state: QuickBalanceState) {
+    }
+
+    private fun CancellableContinuation<Error?>.resumeOnce(loginError: Error?) {
         // Only the first callback resumes the serve, and later ones are dropped; runCatching
         // absorbs the exception from a second resume that races past the isActive check.
         if (!isActive) return
-        runCatching { resume(state) }
+        runCatching { resume(loginError) }
+    }
+
+    /**
+     * The state that can be published without a login, or null when a login is needed. The ticket
+     * check runs before the cache check, so a missing ticket yields Unauthorized even when a fresh
+     * cached Success exists.
+     */
+    private fun stateWithoutLogin(encryptedPreference: EncryptedPreference): QuickBalanceState? {
+        if (!hasLongLivedTicket(encryptedPreference)) return Unauthorized
+        return cachedBalance?.takeUnless { it.isExpired() }?.state
     }
 
     private suspend fun serveFetch(context: Context, encryptedPreference: EncryptedPreference) {
-        // The ticket check runs before the cache check, so a missing ticket yields Unauthorized
-        // even when a fresh cached Success exists.
-        if (hasLongLivedTicket(encryptedPreference)) {
-            val existingState = cachedBalance
-            if (existingState != null && !existingState.isExpired()) {
-                stateFlow.emit(existingState.state)
-                return
-            }
-            stateFlow.emit(Loading)
-        } else {
-            stateFlow.emit(Unauthorized)
+        val knownState = stateWithoutLogin(encryptedPreference)
+        if (knownState != null) {
+            stateFlow.emit(knownState)
             return
         }
+        stateFlow.emit(Loading)
 
         val sessionManager = currentSession()
-
-        val linkToBackgroundLogin = sessionManager.getLink2("background-login")
-        if (linkToBackgroundLogin == null) {
-            stateFlow.emit(Error(""))
-            return
-        }
-        val llTLifetime =
-            fetchLongLivedTicketLifetime(encryptedPreference, context, linkToBackgroundLogin)
-        // Any other result, in practice an Error from the login callback, is published, and the
-        // balance request and logout are skipped.
-        if (llTLifetime !is(Idle)) { // Idle: no error
-            stateFlow.emit(llTLifetime)
+        val loginError = logInInBackground(sessionManager, encryptedPreference, context)
+        // A login error is published, and the balance request and logout are skipped.
+        if (loginError != null) {
+            stateFlow.emit(loginError)
             return
         }
 
